The share tests trust the back button and the rebuilt share screen more than their own comments do. After back from the share screen, they only check that the card maker is visible. They never check that the share screen is gone or that the chosen border survived. After re-exporting, they never check that the share screen is actually new or that both saved files are whole cards. These checks should be pinned down.

Two spots in the share tests state more than they assert. In the back-navigation test, the comment says back from the share screen returns to the card maker "just as previous step does". Yet the only check after `activity.onBackPressed()` is `assertTrue(cardMaker.isVisible())`. The previous-step path just before it is held to a stricter standard: the tag "ShareFragment" must be gone, and the card pixel at (5, 300) must still be `CardMakerTest.FRAME_2`. So a back handler that merely hides the share fragment, or that resets the border, would still pass today.

The save test has the same gap. Its comment says the next-step menu "builds a fresh share screen, so it is looked up again by tag". The lookup result, though, is used only to click save. If the activity reused the first share fragment, the test would not notice. After the second card is written, only the file count (2), the media row count (2) and a changed `CardFileUtils.lastSavedUri` are checked. Nothing confirms that the new file is a full card, or that the first file is still one after the third click overwrote it.

For the back path, I mirror the previous-step assertions exactly. After back, `findFragmentByTag("ShareFragment")` must be null and the card maker visible. The pixel at (5, 300) must still be `FRAME_2`, with a message that makes clear it is the back path that failed. I keep the checks in the same order as the previous-step block so the two paths read side by side. For the fresh share screen, I keep the looked-up fragment in a local and compare it to the first one with `assertNotEquals`. The test already imports that, and androidx `Fragment.equals` is identity, so it works the same as `assertNotSame` without another import.

To confirm the files are whole cards, I loop over `dir.listFiles()` and decode each with `BitmapFactory`, expecting 320 by 446 like the first PNG. I use the file name as the assertion message. I chose the listing over rebuilding names from `CardFileUtils.savedFileName`, because I do not want to depend on how that field changes between saves, which still has to be checked. A file that fails to decode yields a null bitmap and fails on `getWidth`, which matches how the first PNG check already behaves.

Take a back press that only hides the share fragment. The tag lookup then returns that hidden fragment rather than null, so the new assertion fails where `cardMaker.isVisible()` alone passed. Take a next step that re-shows the old fragment. The lookup then returns the same instance as the first share screen, so `assertNotEquals` fails, while the old code clicked save on it and passed on the counts. When the app behaves as the comments say, the lookup gives null after back, the fragments differ, and both PNGs decode at 320 by 446, so the sharpened tests pass.

@@ -137,11 +137,18 @@
 		Phone.idle();
 		shadowOf(activity).clickMenuItem(Ids.nextStepMenu);
 		Phone.idle();
-		((ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment")).getView()
-				.findViewById(Ids.saveBtn).performClick();
+		ShareFragment again = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment");
+		assertNotEquals("the share screen is built afresh", share, again);
+		again.getView().findViewById(Ids.saveBtn).performClick();
 		assertEquals("a new card gets its own file", 2, dir.list().length);
 		assertEquals(2, mediaEntries());
 		assertNotEquals(entry, CardFileUtils.lastSavedUri);
+		// Both the overwritten first card and the new one must still decode as full-size cards.
+		for (File card : dir.listFiles()) {
+			Bitmap written = BitmapFactory.decodeFile(card.getAbsolutePath());
+			assertEquals(card.getName(), 320, written.getWidth());
+			assertEquals(card.getName(), 446, written.getHeight());
+		}
 	}
 
 	@Test
@@ -179,10 +186,13 @@
 
 		shadowOf(activity).clickMenuItem(Ids.nextStepMenu);
 		Phone.idle();
-		// Back from the share screen returns to the card maker, just as previous step does.
+		// Back from the share screen returns to the card maker, just as previous step does: the
+		// share fragment is removed and the chosen border is still on the card.
 		activity.onBackPressed();
 		Phone.idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
 		assertTrue(cardMaker.isVisible());
+		assertEquals("the border is kept after back", CardMakerTest.FRAME_2, CardMakerTest.cardPixel(cardMaker, 5, 300));
 
 		// Previous step from the card maker drops that fragment and shows the main screen again.
 		shadowOf(activity).clickMenuItem(Ids.prevStepMenu);
